When the "Set As" chooser cannot be opened, the viewer sets the wallpaper directly, but only ever on the home screen. The user's saved screen choice from the timer dialog (home, lock, or both) should also apply to this direct fallback where the system supports it.

The direct path in setWallpaperFromFile decodes the file and calls wpd.setBitmap(bitmap). That single-argument call always targets the system (home) wallpaper. The timer dialog already lets the user pick "Home screen", "Lock screen" or "Home & lock screen". It saves that choice as a position under "screen", and the dialog reads it back with Prefs.getInt("screen"). Someone who chose the lock screen there still gets their home screen changed whenever the chooser fails and the fallback runs. Nothing in the fallback looks at that preference.

I want to read the same saved position and map it to WallpaperManager flags: 1 gives FLAG_LOCK, 2 gives FLAG_SYSTEM | FLAG_LOCK, and anything else, including the unset default, gives FLAG_SYSTEM. The target-aware overload setBitmap(bitmap, null, true, which) only exists from API 24 (Build.VERSION_CODES.N). Older devices therefore keep the plain setBitmap(bitmap) call, and the version check needs an import of android.os.Build. I am not adding a separate preference for manual applies. The spinner labels already describe exactly this choice, and a second setting would drift from it. The chooser path hands the Uri to another app, so it cannot honour the flag. Only the fallback changes.

Some cases to check. An unset or unexpected stored value falls through to FLAG_SYSTEM, which matches today's behaviour. The four-argument overload also throws IOException, so the existing catch still produces the failure toast. Both success and failure texts stay unchanged. The timer service probably reads the same "screen" key for its own rotation, and I am not changing that key's meaning or format.

Here are two examples on an API 24+ device. With "screen" stored as 1, the current code sets the home wallpaper. The new code calls setBitmap with FLAG_LOCK and leaves the home screen alone. With "screen" stored as 0 or never stored, both versions set only the home wallpaper. A test should stub the chooser failure and assert which flags reach WallpaperManager for stored values 0, 1 and 2. It should also confirm that pre-N devices still use the single-argument call.

@@ -30,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -455,7 +456,24 @@
             fis = new FileInputStream(new File(path));
             Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fis));
             fis.close();
-            wpd.setBitmap(bitmap);
+            // Honours the screen target saved from the timer dialog: 0 home, 1 lock, 2 both.
+            // Before API 24 WallpaperManager can only set the home screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                switch (Prefs.getInt("screen")) {
+                    case 1:
+                        which = WallpaperManager.FLAG_LOCK;
+                        break;
+                    case 2:
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        break;
+                    default:
+                        which = WallpaperManager.FLAG_SYSTEM;
+                }
+                wpd.setBitmap(bitmap, null, true, which);
+            } else {
+                wpd.setBitmap(bitmap);
+            }
             Toast.makeText(this,"wallpaper set successfully",Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("tag1","error while seting wallpaper");
